Starting a new search on a publication list that shows books does not start clean. The position reached in the previous book list survives, a book load still running can deliver its results over the newer search, and the old results are carried into the new load. A new search should begin at the first page with only its own books, while scrolling for further pages keeps working as now.

`loadSearchResults` serves two purposes. The list code calls it with `filterKey`, the continuation token, to fetch a further page, and `search` uses it with a null query to load books from the start. The method treats both alike: it always reads the current value of `searchResultData` as the previous result, and it puts the observer in `disposables`, where it stays until the view model is cleared. `search` itself goes straight to choosing a loader, so nothing from the last book search is dropped first.

That leaves three leftovers. Suppose filter A has loaded books and `filterKey` holds "t2", and a search for filter B begins. Today `resource` is A's result and `filterKey` is still "t2", so a scroll before B's first page arrives can ask for B's books with A's token. If A still has a page in flight, its observer remains live and can write A's books after B's. With the new lines, `search` disposes A's loads and sets `filterKey` to null, and since the query is null, `resource` is null too. A scroll within B that passes "t3" still reads the current value exactly as before. I expect `ResultConsumer` to join the previous value to the new page, which is why A's value should not reach it; that class still has to be checked, but it must already cope with null, because `searchResultData` has no value before the first load.

Clearing `disposables` in `search` would be shorter, but that container is public and `SearchViewModel2` also takes it, probably for subscriptions of its own, which a new search has no business ending. So I keep book loads in a separate private container as well as in `disposables`. The view model's teardown goes on working through the shared one, and `clear` leaves the private one usable for the next load. I prefer this to remembering only the latest observer, since two page loads can overlap and both have to stop.

The reset belongs at the top of `search`, ahead of the choice of loader, so that moving from books to a category or a title search also drops the token and stops the load. A load stopped that way leaves `searchResultData` in its loading state. That is probably harmless, because a non-book list watches other data and returning to books runs a new search, which sets the value again. Further page loads do not go through `search`, so they neither cancel each other nor lose the token.

A test should hold back the first book load, start a second search, then release both, and see only the second result delivered. It should also set `filterKey`, call `search`, and find it null before any result arrives. A last case should load a page with a non-null token and check that the value present beforehand still reaches the consumer.

@@ -188,10 +188,18 @@
         return true;
     }
 
+    /**
+     * The book loads of the current search. They are in disposables too, but that container is
+     * shared, so a new search stops its predecessor's loads through this one.
+     */
+    private final io.reactivex.disposables.CompositeDisposable bookLoads = new io.reactivex.disposables.CompositeDisposable();
+
+    /** Loads a page of books: the first one for a null query, else the one the token stands for. */
     public final void loadSearchResults(String query) {
-        // The previous value is read before the loading state overwrites it and is handed to
-        // ResultConsumer along with the query.
-        Resource<SearchResultState> resource = this.searchResultData.getValue();
+        // For a further page the previous value is read before the loading state overwrites it and
+        // is handed to ResultConsumer along with the query. A first page has no previous value:
+        // whatever searchResultData holds then belongs to an earlier search.
+        Resource<SearchResultState> resource = query != null ? this.searchResultData.getValue() : null;
         androidx.lifecycle.MutableLiveData<Resource<SearchResultState>> obj2 = this.searchResultData;
         io.reactivex.internal.observers.ConsumerSingleObserver observer = null;
         // The loading state is set even when the filter is null and no load follows.
@@ -206,12 +214,25 @@
             stream.subscribe(observer);
         }
         if (observer != null) {
-            // Keeping the observer in disposables lets onCleared dispose a load still in flight.
+            // Keeping the observer in disposables lets onCleared dispose a load still in flight;
+            // bookLoads lets the next search do the same.
             this.disposables.add(observer);
-        }
+            this.bookLoads.add(observer);
+        }
+    }
+
+    /**
+     * Forgets the paging of the last book search: its loads in flight no longer deliver, and its
+     * continuation token is not used for the books of another search.
+     */
+    private void resetBookPaging() {
+        this.bookLoads.clear();
+        this.filterKey = null;
     }
 
     public final void search(String query) {
+        // Every kind of search ends the book search before it, not only another book search.
+        this.resetBookPaging();
         // The checks run in order, so a book filter wins over a category filter: a Book filter
         // with categoryId set still loads books. The book branch loads with a null query; the
         // query is used only by the title search.
